Opening the emergency contact screen on a device that has no UUID still inflates the whole layout, parses the saved check-in status from preferences and prefills all four fields, and only then shows "设备未初始化" and closes. All of that work is thrown away. The save tap has a similar waste: it reads and trims every field before the first check, even when that check rejects the tap. The screen should skip this work whenever it cannot be used. As a result, the input fields stay unset when the screen closes for a missing UUID. Messages, check order and the request must not change.

Today onCreate does its steps in a fixed order. It inflates `LayoutIds.activity_emergency_contact_activity`, deserializes the `CheckInStatus` stored under "item_check_in_status", and runs initViews, which binds six views, prefills four EditTexts and attaches two click listeners. Only after that does it call initDeviceUuid. When `deviceUuid` is null, that method shows a toast and calls finish(). So on a device without a UUID the costly part of startup all runs on the main thread for a screen that never becomes usable: layout inflation, the JSON-style object read from shared preferences, and the text setting.

The fix for startup is to resolve the UUID first. initDeviceUuid already does the toast and finish() on its own. After calling it, onCreate can check isFinishing() and return early. finish() marks the activity as finishing synchronously, so the check is reliable straight after the call. I keep initDeviceUuid's signature as `void` rather than having it return a boolean. It is public, and isFinishing() gives the same answer without touching its contract. setContentView moves below the guard, because inflation is the biggest single cost.

One alternative is to keep the layout inflated and only skip the prefs read. That would save less, and nothing on a finishing screen needs the views. Another idea is to take the status from the "item" extra that launch() puts in the intent, instead of reading preferences. I reject that: it depends on how CheckInStatus is serialized, and it would change where the prefilled values come from.

The consequence to watch is that, when the UUID is missing, `nameInput`, `emailInput` and the other view fields now stay null. Nothing can reach attemptSave or the observer callbacks on a screen that is finishing inside onCreate, so nothing dereferences them. Still, a caller that inspects those public fields on such an activity would see null where it used to see bound views. The normal flow builds the activity with a device UUID, sets the fields, taps save and checks the button state. That flow is untouched, because with a UUID the sequence is inflate, load, initViews, exactly as before.

In attemptSave, all four fields are copied with getText().toString().trim() before the `deviceUuid` null check and before the email check. Most rejected taps fail on the email. I reorder the method so the UUID check comes first. After it, each value is read only just before the check that needs it: email first, then name, then phone, and the emergency contact name last, just before saveContact. The order of checks, the toast texts, the focus and selection calls, and the values passed to saveContact all stay the same. Only the reads move.

Two examples. With the email field empty and a valid UUID, the present code builds and trims four strings and then shows "请输入紧急联系人邮箱" with focus on the email field. The new code builds and trims one string and produces the same toast and focus. With every field valid, both versions read all four values and call saveContact(name, emergencyName, email, phone) with identical trimmed strings. After that the button is disabled and shows "保存中...". On a device whose UUID is null, the present onCreate inflates, loads the saved status, prefills the fields, then toasts and finishes. The new onCreate toasts and finishes without inflating anything.

The file header comment currently says onCreate loads the status, then wires the buttons, then reads the UUID, so it becomes wrong and needs rewording. The javadoc on initDeviceUuid should say that onCreate stops once the screen is finishing, so the views remain unbound. Its remark that attemptSave repeats the null check is still true. The "Loaded before initViews" comment in onCreate stays accurate.

A test should pin down three things. An activity created without a UUID is finishing after setup, and its `nameInput` is null. With a UUID, the fields are prefilled from the stored status as before. A save tap with an empty email still shows the email message and leaves the save button enabled. The existing flow already covers a valid save disabling the button and a failed request restoring "保存".

@@ -1,7 +1,8 @@
 /*
- * Edits and submits the device's emergency contact. onCreate loads a CheckInStatus saved under
- * "item_check_in_status" to prefill four fields, wires the buttons and reads the device UUID,
- * closing the screen if there is none. Saving checks the email, then the name, then the optional
+ * Edits and submits the device's emergency contact. onCreate first reads the device UUID and
+ * closes the screen if there is none, before inflating the layout or reading saved data.
+ * Otherwise it loads a CheckInStatus saved under "item_check_in_status" to prefill four fields
+ * and wires the buttons. Saving checks the email, then the name, then the optional
  * phone, and posts the trimmed values with the UUID. The save button stays disabled until the
  * request fails; on success the reply is stored under the same key and the screen closes.
  */
@@ -96,16 +97,15 @@
      * empty.
      */
     public final void attemptSave() {
-        String name = nameInput.getText().toString().trim();
-        String emergencyName = emergencyNameInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString().trim();
-        String email = emailInput.getText().toString().trim();
-
         // 检查设备UUID是否存在
         if (deviceUuid == null) {
             Toast.makeText(this, "设备未初始化", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Each field is read and trimmed only when its check is reached, so a tap that fails
+        // early does not copy the fields that come after it.
+        String email = emailInput.getText().toString().trim();
 
         // 验证邮箱
         if (TextUtils.isEmpty(email)) {
@@ -122,6 +122,8 @@
             return;
         }
 
+        String name = nameInput.getText().toString().trim();
+
         // 验证姓名
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入您的姓名", Toast.LENGTH_SHORT).show();
@@ -129,6 +131,8 @@
             nameInput.setSelection(name.length());
             return;
         }
+
+        String phone = phoneInput.getText().toString().trim();
 
         // 验证手机号
         if (!TextUtils.isEmpty(phone) && !PhoneValidator.isValidPhone(phone)) {
@@ -140,6 +144,8 @@
             return;
         }
 
+        String emergencyName = emergencyNameInput.getText().toString().trim();
+
         // The button is disabled after the request starts, blocking repeat taps. onError
         // re-enables it and success closes the screen.
         saveContact(name, emergencyName, email, phone);
@@ -150,12 +156,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a UUID the screen closes at once, so skip inflating the layout, parsing the
+        // saved status and prefilling the fields.
+        initDeviceUuid();
+        if (isFinishing()) {
+            return;
+        }
         setContentView(LayoutIds.activity_emergency_contact_activity);
 
         // Loaded before initViews, which uses it to prefill the fields.
         emergencyContact = SharedPrefsUtils.getObject("item_check_in_status", CheckInStatus.class);
         initViews();
-        initDeviceUuid();
     }
     /**
      * Sends the five values as a string map; the phone may be an empty string.
@@ -199,7 +210,8 @@
     }
 
     /**
-     * With no UUID the screen shows a message and closes; attemptSave repeats this null check.
+     * With no UUID the screen shows a message and closes. onCreate calls this first and stops
+     * once the screen is finishing, so the views stay unbound; attemptSave repeats this null check.
      */
     public final void initDeviceUuid() {
         deviceInfo = DeviceIdentity.getInstance(this);
